When Android recreates the goods analysis screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen goes back to the customer tab, the current calendar year and the goods item it was launched with, even if another tab, date range or item had been chosen. Content from before the recreation can also stay in the container beneath the new tab. The screen should come back with the same tab, dates, goods item and title, showing only that tab's content. A first launch must behave as it does today.

The screen's state is a handful of fields: the selected tab in mTag, the start and end dates with the two texts shown for them, the goods identifier in mId and the name used as the title. None of these is written by the activity into its saved state. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for itself. A recreated activity therefore starts from the same place as a new one.

That starting place is fixed. initView applies the year defaults, because startDate and endDate are null on a new instance. initData reads the launch Intent, and then onCreate calls showFragment(0). The Intent survives recreation but still describes the original launch, so an item picked later is forgotten. The same goes for a date range chosen in the month dialog and for any tab other than the first.

There is a second effect that is easier to miss. The superclass receives the saved bundle, and the platform's fragment manager uses it to bring back the fragments that were attached before. The activity's own fragment fields are null on the new instance, so this class has no handle on those fragments. showFragment probably hides and removes only what its fields point to, which means the restored ones would stay in R.id.content next to the new one. Bringing back the tab index alone would leave that overlap in place.

I want the activity to write its choices in onSaveInstanceState and read them back in onCreate, after the normal setup and before the first fragment is built. Letting initView and initData run unchanged first is deliberate: they look up the views and the manager, and they give the dates and their texts valid values. Restoring is then an overwrite of a few fields, and the path with a null bundle stays the one that runs today.

Take a launch with id "A1" and a name, after which the user picks an item that sets mId to "C9", opens the price tab so that mTag is 5, and narrows the dates to March. With the present code a recreation gives mId "A1" again, the whole current year, the launch name as the title and showFragment(0). With the new code the bundle holds 5, "C9", the March dates and the picked name, so the label and title show those values and showFragment receives 5.

The other example is a first launch with the same id and name. savedInstanceState is null, nothing is restored, and mTag still has its initial value of 0. showFragment(mTag) is then the same call as showFragment(0). The program does start this screen with name and id extras, and those starts keep getting the launch item, the year range and the customer tab.

For the dates I save both the Date objects and the texts. Saving only the texts and parsing them again would need fewer keys, but it would send the range through another formatting round trip just to arrive at values the activity already holds. Saving only the dates would mean choosing a format for the label a second time. Keeping all four means the label and the range that reaches the fragment are exactly what they were. Date is Serializable, so it goes into the bundle without conversion.

For the identifier I save mId rather than the separate code and id it was chosen from. mId is the resolved value handed down to the fragments, so it is what decides which goods item is analysed. After a recreation sourceCode and sourceId hold the launch values again, which I accept because they are only inputs to that choice and a later pick probably overwrites both before they matter. If no identifier was ever given, a null is saved and comes back as null, matching the state before.

The name needs slightly more care because initData sets the title only when a name is present. I follow the same rule when restoring: a saved name is put into the title view, looked up again because initData may have skipped it, and a missing name leaves the layout's own text. If the screen was launched without a name and an item was picked afterwards, the picked name is in the bundle and reaches the title.

As for the fragments the platform brings back, one option is to adopt them: give each a tag or a saved reference and assign it to the matching field. That keeps up to six old instances alive, and the selected tab would still be replaced at once, since every tab switch builds a new instance with current arguments. Removing them is simpler and fits how the class already treats its fragments. I look the container up by id and remove whatever is found until nothing is left.

Each removal in that loop has to take effect before the next lookup, since commit only schedules the work. Without executePendingTransactions the lookup would keep returning the same fragment and the loop would never end. Doing this inside onCreate is also early enough that the restored fragments should not yet have built their views, so little is wasted. It assumes the base activity puts no fragment of its own into R.id.content, which I think is likely but which should be checked.

The tab highlight must follow the restored index, because initDateAndViews always colours the customer tab. selectTab already resets all six tabs and marks one, so it only needs the right TextView. A small lookup from index to view, in the order documented for mTag, supplies it, and falls back to the customer tab for an unknown index. The comment in initDateAndViews that says the year defaults always apply at creation stops being the whole story, so it has to mention the later overwrite.

One thing stays outside the saved state: the filterParameters array that is passed to the month dialog. I do not know that FieldFilterParameter can be stored in a bundle, and putting an unsuitable object there would risk a failure while saving. After a recreation the dialog therefore probably opens without the earlier months preselected, although the range in force and its label are right. I prefer that limit to guessing at how such a parameter could be rebuilt from the dates.

A test should launch the screen with a name and id, choose the price tab, recreate the activity and check that the price tab is highlighted and that the container holds exactly one fragment, of the price type. Its arguments should carry the same dates and identifier as before. A second case should change the item and the range first and check the title and date label afterwards. A third should launch with no saved state and confirm the customer tab with the year range, and recreating twice in a row is worth covering because the second save works from restored values.

@@ -9,6 +9,7 @@
  */
 package ue.ykx.report;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -48,6 +49,15 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    // Keys written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_START_DATE_TEXT = "stateStartDateText";
+    private static final String STATE_END_DATE_TEXT = "stateEndDateText";
+
     /**
      * Obtained in initView, before the first showFragment call; every tab switch runs through a
      * transaction from this manager.
@@ -113,10 +123,15 @@
         setContentView(R.layout.activity_goods_analysis);
 
         // initView must run first because it gets fragmentManager and sets the dates, and initData
-        // must run before showFragment(0) so the first fragment receives mId.
+        // must run before showFragment so the first fragment receives mId. A saved state then
+        // replaces those defaults; on a first launch mTag is still 0, the customer tab.
         initView();
         initData();
-        showFragment(0);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoreState(savedInstanceState);
+        }
+        showFragment(mTag);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -158,6 +173,45 @@
 
 
     /**
+     * 移除系统重建界面时自动恢复的Fragment
+     */
+    private void removeRestoredFragments() {
+        // The fragment fields are null in a recreated activity, so the fragments the framework
+        // brought back are found through the container. Each removal must run before the next
+        // lookup, otherwise the same fragment would be found again.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.content);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选择的标题、时间和商品
+     *
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTag = savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(getTab(mTag));
+
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+        endDateText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+        dateText.setText(startDateText + "至" + endDateText);
+
+        // The goods item may have been picked after launch, so it wins over the launch Intent.
+        mId = savedInstanceState.getString(STATE_ID);
+        sourceName = savedInstanceState.getString(STATE_NAME);
+        if (sourceName != null) {
+            titleText = (TextView) findViewById(R.id.txt_title);
+            titleText.setText(sourceName);
+        }
+    }
+
+    /**
      * 初始化Views和时间
      */
     private void initDateAndViews() {
@@ -169,8 +223,8 @@
         startDateText =ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
         endDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
 
-        // Both dates are null the first time this runs, so the year defaults always apply at
-        // creation.
+        // Both dates are null the first time this runs, so the year defaults always apply here;
+        // restoreState replaces them afterwards when the activity is recreated.
         if (startDate == null) {
             startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(DateUtils.getTheDay(startDateText)).getTime();
         }
@@ -319,6 +373,29 @@
                 break;
         }
     }
+
+    /**
+     * 根据位置索引取得对应的标题
+     *
+     * @param index 与mTag相同的位置索引
+     */
+    private TextView getTab(int index) {
+        switch (index) {
+            case 1:
+                return staffTab;
+            case 2:
+                return benefitTab;
+            case 3:
+                return efficiencyTab;
+            case 4:
+                return growUpTab;
+            case 5:
+                return priceTab;
+            default:
+                return customerTab;
+        }
+    }
+
     /**
      * 选择TAB显示的数据 变色
      */
@@ -529,6 +606,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything showFragment, the date label and the title need after a recreation.
+        outState.putInt(STATE_TAB, mTag);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_NAME, sourceName);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+    }
+
+    @Override
     protected void onRestart() {
         // The begin and end hooks bracket the framework call so tracing covers the restart.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
